ComposableRouteLambda always places its screen inside GlobalNavigationContainer, whichever variant it is built with. A destination that should fill the display by itself, such as a player or a first-run screen, therefore cannot use this class without also getting the shared navigation around it.

Let whoever constructs a ComposableRouteLambda choose, for any variant, to have the screen composed directly with no container. The choice should be optional. Existing three-argument construction must keep wrapping the screen as it does today, with the same screen content and the same remembered keys. The comments should describe both cases.

In invoke, each branch of the when over variant does two things. It remembers a RouteScreenContent under its own key, and then it passes the result to GlobalNavigationContainer together with navController and drawerState. The second step is identical in all five branches and depends on nothing but the three constructor values and the content. A caller can therefore pick the screen but has no say over what surrounds it, and a screen meant to stand alone cannot be routed through this class.

The smallest useful extension is a Boolean constructor property, showContainer, which defaults to true. I put it last, after variant, so that Kotlin code passing the present three arguments, which is probably how the class is constructed, still compiles and still gets the container. I prefer this to new variant numbers. Any value outside 0 to 3 already falls into the else branch and builds variant 4, so a new number would change the meaning of a value that is accepted today. It would also tie the framing to one particular screen, whereas the two choices are independent of each other.

A predicate on the NavBackStackEntry parameter would also be possible, since invoke receives that entry and ignores it. However, its answer could change between recompositions of the same destination. The content would then move in or out of the container while it is on screen, and it could lose its remembered state. The existing class comment points out that variant is a val, so an instance always takes the same branch. A val Boolean keeps that property for the new decision as well, and I want the comment to say so.

Testing the flag in each of the five branches would repeat the same if five times, so I let the when only produce the content and make the container decision once after it. The keys, the RouteScreenContent arguments and their order stay as they are, including variants 1 and 4, which take drawerState before navController. Today each branch asserts composer!! for itself. I do that once before the when and use the non-null value for every callComposable call, so a null composer still fails before any content is remembered.

Take variant 2 built with three arguments. Today it remembers RouteScreenContent(navController, drawerState, 2) under 433878347 and hands it to GlobalNavigationContainer. With the new code showContainer is true, so the same key, the same content and the same container call follow. Now take variant 7 with showContainer set to false, which cannot be expressed today. It lands in else, remembers RouteScreenContent(drawerState, navController, 4) under 277897805, and then content() is called directly, with no GlobalNavigationContainer involved.

One consequence needs to be documented. Without the container, drawerState still reaches the screen content, but this class no longer hands it to anything that could draw a drawer. A screen that tries to open the drawer will probably see no effect, so the parameter comment should mention this. It also has to be checked, before a given variant is switched over, that its screen does not rely on something GlobalNavigationContainer supplies, such as padding or focus handling. The default avoids that question for every existing destination.

The file header says that the screen goes inside the container and that both state objects go to it, which becomes only conditionally true, so that text has to change too. A test should compose each of the variants 0 to 4, plus one out-of-range value such as -1, once with the default and once with showContainer set to false. It should check that the expected screen appears in both cases and that the navigation container is present only in the first. A recomposition in the standalone case should also keep the screen's remembered state, because the content lambda stays remembered under the same key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for a navigated destination: invoke places a screen inside
- * GlobalNavigationContainer. variant picks which RouteScreenContent is built. navController and
- * drawerState go both to that content and to the container.
+ * GlobalNavigationContainer, or on its own when showContainer is false. variant picks which
+ * RouteScreenContent is built. navController and drawerState go to that content, and also to the
+ * container when there is one.
  */
 package pridanix.tv.navigation
 
@@ -14,16 +15,21 @@
 import androidx.navigation.NavHostController as w_2
 
 /**
- * variant is a val, so an instance always takes the same branch.
+ * variant and showContainer are vals, so an instance always takes the same branches.
+ *
+ * @param showContainer whether the screen is wrapped in GlobalNavigationContainer. When false, the
+ * screen is composed directly; it still receives drawerState, but this class then passes that state
+ * to no container that could show a drawer.
  */
 class ComposableRouteLambda(
     val navController: w_2,
     val drawerState: z_2,
-    val variant: Int
+    val variant: Int,
+    val showContainer: Boolean = true
 ) : Function4<androidx.compose.animation.AnimatedContentScope, h_2, k_2?, Int, Unit> {
     /**
      * The screen content is remembered under a per-variant key, so the same lambda object is kept
-     * across recompositions. The composer must be non-null.
+     * across recompositions. showContainer does not affect the key. The composer must be non-null.
      */
     override operator fun invoke(
         composable: androidx.compose.animation.AnimatedContentScope,
@@ -31,32 +37,35 @@
         composer: k_2?,
         changed: Int
     ) {
-        // Each variant wraps its screen content in the shared navigation container
-        when (variant) {
+        val activeComposer = composer!!
+        // Each variant remembers its own screen content
+        val content: @Composable () -> Unit = when (variant) {
             0 -> {
-                val content = callComposable(composer!!) { rememberComposableLambda(-1306938605, true, RouteScreenContent(navController, drawerState, 0)) } as @Composable () -> Unit
-                callComposable(composer) { GlobalNavigationContainer(navController, drawerState, content) }
+                callComposable(activeComposer) { rememberComposableLambda(-1306938605, true, RouteScreenContent(navController, drawerState, 0)) } as @Composable () -> Unit
             }
             1 -> {
                 // Variants 1 and 4 pass drawerState before navController to RouteScreenContent;
                 // the others pass them in the opposite order.
-                val content = callComposable(composer!!) { rememberComposableLambda(511868618, true, RouteScreenContent(drawerState, navController, 1)) } as @Composable () -> Unit
-                callComposable(composer) { GlobalNavigationContainer(navController, drawerState, content) }
+                callComposable(activeComposer) { rememberComposableLambda(511868618, true, RouteScreenContent(drawerState, navController, 1)) } as @Composable () -> Unit
             }
             2 -> {
-                val content = callComposable(composer!!) { rememberComposableLambda(433878347, true, RouteScreenContent(navController, drawerState, 2)) } as @Composable () -> Unit
-                callComposable(composer) { GlobalNavigationContainer(navController, drawerState, content) }
+                callComposable(activeComposer) { rememberComposableLambda(433878347, true, RouteScreenContent(navController, drawerState, 2)) } as @Composable () -> Unit
             }
             3 -> {
-                val content = callComposable(composer!!) { rememberComposableLambda(355888076, true, RouteScreenContent(navController, drawerState, 3)) } as @Composable () -> Unit
-                callComposable(composer) { GlobalNavigationContainer(navController, drawerState, content) }
+                callComposable(activeComposer) { rememberComposableLambda(355888076, true, RouteScreenContent(navController, drawerState, 3)) } as @Composable () -> Unit
             }
             else -> {
                 // Any variant other than 0 to 3, for example 7 or -1, lands here and builds
                 // RouteScreenContent variant 4.
-                val content = callComposable(composer!!) { rememberComposableLambda(277897805, true, RouteScreenContent(drawerState, navController, 4)) } as @Composable () -> Unit
-                callComposable(composer) { GlobalNavigationContainer(navController, drawerState, content) }
+                callComposable(activeComposer) { rememberComposableLambda(277897805, true, RouteScreenContent(drawerState, navController, 4)) } as @Composable () -> Unit
             }
+        }
+
+        // The shared navigation container goes around the content only when it is wanted
+        if (showContainer) {
+            callComposable(activeComposer) { GlobalNavigationContainer(navController, drawerState, content) }
+        } else {
+            callComposable(activeComposer) { content() }
         }
     }
 }
